The banner stops dead at both ends. Once the last item is centred, scrolling on only drags it half out of view, and a smooth scroll from the last item to the first runs back through every item between them.

Please let callers opt in to an endless banner through an `isLoop` property that defaults to false. When it is on, the first item follows the last in both directions, smooth scrolls take the shorter way round, and requested positions outside the item range wrap. A banner with too few items keeps its ends.

On-screen views should also stop being recycled needlessly during scrolling, in either mode.

Today both scroll methods treat the content as a strip with two ends. Each one computes a `minOffset` of minus half the viewport and a `maxOffset` near the end of the last item, then trims the requested distance to fit. With a viewport of 1000, a gap of 280 and five items, every item takes 720 pixels and the range is -500 to 3380. For a carousel this is the main limitation, because nothing can follow the last item.

Take the last of those five items centred, which is a `scrollOffset` of 2880, and a single `dx` of 720. The present code computes a target of 3600, finds it above 3380, consumes 500 and leaves more than half the window blank. On a loop the same call should consume all 720 and end with item 0 centred.

The simplest model would give each item several frames, one per lap, and attach views for whichever frames are visible. I decide against that, because `itemLaidOut` holds one flag per adapter position and the code assumes one view per position. Two live views for one position would also complicate `getPosition` and the selection. I prefer to keep one base frame per position and move it by whole laps to the copy that belongs near the window.

That works only if no item has to appear twice at once. An item is visible while its start lies between minus its own size and the window size, so a lap at least as long as the window plus one item is enough. With the numbers above the threshold is 1720: three items give 2160 and can loop, while two items give 1440 and cannot. In the second case I keep the existing ends rather than show a hole, and the property's comment says so.

`placeOnLoop` does this with integer arithmetic on the start edge. It brings the distance from `scrollOffset` into a range of one lap that begins `loopLead` before the window, where `loopLead` splits the spare length between both sides. I avoid comparing centres, because halving odd sizes could put an item that is visible by one pixel on the wrong side.

For three items at offset 0, item 2 has its base start at 1580, beyond the window's right edge at 1000. `loopLead` is 940, so the placed start becomes -580 and the item covers -580 to 140. The last item therefore peeks in on the left of the first. Without looping, the function returns the start unchanged, so the bounded layout uses the same positions as before.

The offset must not grow for ever, so `foldOffset` keeps it within one lap. I start that range half an item before zero rather than at zero. The folded offset then stays close to the item that is actually centred, and it also falls inside the bounded range. Turning `isLoop` off therefore needs no conversion in the ordinary case: an offset of -100 is valid in both modes, whereas 3500 would lie beyond the bounded limit of 3380.

One transition still needs care. If items are removed until the banner can no longer loop, the old offset may point past everything that remains. `updateLoop` notices that the banner was looping and that the offset lies past the last item, and it centres that last item. I leave the offset alone on a layout where the item size is zero, so a temporary collapse of the view does not lose the place. An empty adapter clears the loop length together with the offset.

The recycling pass in `updateItems` has to be right before any of this can work, and at present it is not. `viewRect` starts at `scrollOffset`, but `childRect` comes straight from `getDecoratedLeft` and its siblings, which are on-screen coordinates. At offset 2880 the window spans 2880 to 3880, while the centred child reports 140 to 860, so a view in the middle of the screen counts as hidden. The loop also counts upwards while it removes children, so each removal makes it skip the next child.

In the bounded banner this mostly costs needless work, since the removed views are fetched again straight away. On a loop it could leave a gap: a hidden child that is skipped keeps its `itemLaidOut` flag, so its position is never added on the other side. Shifting `childRect` by the window origin and walking backwards settles both problems. This affects bounded banners too, in that visible views stay attached and hidden ones are recycled.

The clamping arithmetic is the same in both scroll methods apart from the axis, so I move it into `consumeScroll` instead of adding a loop branch twice. The bounded branch keeps the same limits and the same comparisons. The loop branch folds the offset and reports the whole distance as consumed. Children are still moved before `updateItems` runs, which matters because only newly added views are placed there.

Smooth scrolling needs a direction as well as a distance. From offset 0 with five items, the direct distance to item 4 is 3020, so the scroller runs forwards through everything, whereas the placed copy gives -580, one item back. I supply that value through an override in the scroller and leave the manager's own `computeScrollVectorForPosition` alone. A snap helper probably reads the sign of that method for the last item to learn the layout direction, and a sign that flips around the loop could mislead it. How a caller's snap helper treats a fling past the last item still has to be checked.

Callers that advance a banner will naturally ask for the current position plus one. Clamping that request would stop them at the last item, so `wrapPosition` maps the item count to 0 and -1 to the last item while the banner loops. It returns the position untouched when there are no items, which avoids a division by zero if the adapter is emptied before the next layout. The existing clamps still apply afterwards, so bounded requests resolve as they do today.

Tests should pin the 720 step from offset 2880: 500 consumed with `isLoop` false, and 720 consumed with item 0 selected when it is true. They should also cover two items staying bounded, backward scrolling from item 0 to the last item, a smooth scroll from item 0 to item 4 travelling backwards, and removal from five items to two while item 4 is centred. A last case should scroll well into the list and check that a view which stays on screen is the same instance after each step.

@@ -6,6 +6,10 @@
  * as the viewport origin in that space to recycle, attach, scale and select items. Frames must
  * exist from a layout before scrolling or scrollToPosition use them, and selection plus scroll
  * state go to a PositionListener.
+ *
+ * With isLoop set and enough items, the last item is followed by the first again. itemFrames still
+ * holds one frame per position; updateItems moves each frame by whole laps to the copy that
+ * belongs near the window, and scrollOffset is kept within one lap.
  */
 package liang.lollipop.rvbannerlib.banner
 
@@ -65,6 +69,34 @@
     private var scrollState = ScrollState.IDLE
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Joins the last item to the first, so the banner scrolls without ends and positions outside
+     * the item range wrap. With too few items to fill the window without showing one of them
+     * twice, the banner keeps its ends even when this is true.
+     */
+    var isLoop = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Length in pixels of one lap over all items, or 0 while the banner has ends.
+     */
+    private var loopLength = 0
+
+    /**
+     * Largest distance before the window's leading edge at which a looping item is placed.
+     */
+    private var loopLead = 0
+
+    /**
+     * Size of one item along the scroll axis, taken from the last layout.
+     */
+    private var loopItemSize = 0
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         // Both branches ask for MATCH_PARENT; the real size comes from the space passed to
         // measureChildWithMargins.
@@ -86,6 +118,7 @@
         // starts from the first item.
         if (itemCount == 0 || recycler == null || state == null) {
             scrollOffset = 0
+            loopLength = 0
             recycler?.let { removeAndRecycleAllViews(it) }
             return
         }
@@ -123,6 +156,11 @@
                 childLeft += childWidth
             }
         }
+        if (orientation == Orientation.VERTICAL) {
+            updateLoop(childHeight, getAvailableHeight())
+        } else {
+            updateLoop(childWidth, getAvailableWidth())
+        }
         /**
          * 创建好每个Item的边框数据之后，就可以开始正式绘制每个Item的位置了
          */
@@ -149,12 +187,16 @@
         viewRect.right = viewRect.left + getAvailableWidth()
         viewRect.bottom = viewRect.top + getAvailableHeight()
         val childRect = Rect()
-        for (i in 0 until childCount) {
+        // Walks backwards, so removing a child never makes the loop skip another one.
+        for (i in childCount - 1 downTo 0) {
             val child = getChildAt(i) ?: continue
             childRect.left = getDecoratedLeft(child)
             childRect.top = getDecoratedTop(child)
             childRect.right = getDecoratedRight(child)
             childRect.bottom = getDecoratedBottom(child)
+            // Child edges are on-screen coordinates, so they are moved into the content
+            // coordinates of the window before the two are compared.
+            childRect.offset(viewRect.left, viewRect.top)
             // Views leaving the window are recycled and unflagged, so they can be re-added if
             // scrolled back in.
             if (!Rect.intersects(viewRect, childRect)) {
@@ -166,8 +208,9 @@
         val horizontalSpace = getHorizontalSpace()
         val verticalSpace = getVerticalSpace()
         val count = itemCount
+        val frame = Rect()
         for (position in 0 until count) {
-            val frame = itemFrames[position]
+            placeFrame(position, frame)
             if (Rect.intersects(viewRect, frame)) {
                 if (!itemLaidOut[position]) {
                     val item = recycler.getViewForPosition(position)
@@ -197,7 +240,7 @@
         var selectChild = -1
         for (i in 0 until itemCount) {
             val child = getChildAt(i) ?: continue
-            val frame = itemFrames[getPosition(child)]
+            placeFrame(getPosition(child), frame)
             val visibility = computeScale(viewRect, frame)
             // Maps the overlap ratio linearly onto minScale..1. A fully centred item gets 1.0, and
             // an item half inside the slot gets 0.9 with the default 0.8.
@@ -250,6 +293,121 @@
     }
 
     /**
+     * Decides after each layout whether the banner loops, and brings scrollOffset into the range
+     * that fits the result.
+     */
+    private fun updateLoop(itemSize: Int, windowSize: Int) {
+        val wasLooping = loopLength != 0
+        val contentLength = itemCount * itemSize
+        loopItemSize = itemSize
+        // A lap of at least the window plus one item never shows the same item twice. With a
+        // window of 1000 and items of 720, that takes 3 items.
+        if (isLoop && itemSize > 0 && contentLength >= windowSize + itemSize) {
+            loopLength = contentLength
+            loopLead = (contentLength + itemSize - windowSize) / 2
+            scrollOffset = foldOffset(scrollOffset)
+            return
+        }
+        loopLength = 0
+        // Removing items can end the loop with the offset past the remaining ones; the last item
+        // is centred then.
+        if (wasLooping && itemSize > 0 && scrollOffset >= contentLength - itemSize / 2) {
+            scrollOffset = contentLength - itemSize
+        }
+    }
+
+    /**
+     * Brings an offset into one lap that starts half an item before item 0 is centred, which also
+     * keeps it valid for a banner with ends. Only call this while looping.
+     */
+    private fun foldOffset(offset: Int): Int {
+        val half = loopItemSize / 2
+        return floorMod(offset + half, loopLength) - half
+    }
+
+    /**
+     * Moves a frame's leading edge by whole laps to the copy near the window. Without a loop the
+     * edge is returned unchanged.
+     */
+    private fun placeOnLoop(start: Int): Int {
+        if (loopLength == 0) {
+            return start
+        }
+        return scrollOffset - loopLead + floorMod(start - scrollOffset + loopLead, loopLength)
+    }
+
+    /**
+     * Writes the frame of [position], as placed for the current scrollOffset, into [placed].
+     */
+    private fun placeFrame(position: Int, placed: Rect) {
+        placed.set(itemFrames[position])
+        if (orientation == Orientation.HORIZONTAL) {
+            placed.offsetTo(placeOnLoop(placed.left), placed.top)
+        } else {
+            placed.offsetTo(placed.left, placeOnLoop(placed.top))
+        }
+    }
+
+    /**
+     * Maps a position outside the item range back into it while looping: the item count becomes 0
+     * and -1 becomes the last item.
+     */
+    private fun wrapPosition(position: Int): Int {
+        return if (loopLength == 0 || itemCount == 0) {
+            position
+        } else {
+            floorMod(position, itemCount)
+        }
+    }
+
+    /**
+     * Like computeScrollVectorForPosition, but takes the shorter way round while looping.
+     */
+    private fun computeNearestVector(targetPosition: Int): PointF {
+        val frame = itemFrames[targetPosition]
+        if (loopLength == 0 || frame == null) {
+            return computeScrollVectorForPosition(targetPosition)
+        }
+        return if (orientation == Orientation.HORIZONTAL) {
+            PointF(1F * (placeOnLoop(frame.left) - scrollOffset), 0F)
+        } else {
+            PointF(0F, 1F * (placeOnLoop(frame.top) - scrollOffset))
+        }
+    }
+
+    /**
+     * Remainder that is never negative, for a positive [length].
+     */
+    private fun floorMod(value: Int, length: Int): Int {
+        val rest = value % length
+        return if (rest < 0) rest + length else rest
+    }
+
+    /**
+     * Applies a scroll step to scrollOffset and returns the distance actually consumed.
+     */
+    private fun consumeScroll(delta: Int, windowSize: Int, space: Int): Int {
+        if (loopLength != 0) {
+            scrollOffset = foldOffset(scrollOffset + delta)
+            return delta
+        }
+        // Clamps the offset between minus half the viewport and the end of the last item. With
+        // width 1000, gap 280 and 3 items, the range is -500..1940.
+        val targetOffset = scrollOffset + delta
+        val minOffset = (windowSize / 2) * -1
+        val maxOffset = (itemCount * (windowSize - space)) + space - (windowSize / 2)
+        val realOffset = if (targetOffset < minOffset) {
+            minOffset - scrollOffset
+        } else if (targetOffset > maxOffset) {
+            maxOffset - scrollOffset
+        } else {
+            delta
+        }
+        scrollOffset += realOffset
+        return realOffset
+    }
+
+    /**
      * 获取左右布局的空间值
      */
     private fun getHorizontalSpace(): Int {
@@ -295,22 +453,7 @@
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ): Int {
-        // Clamps the offset between minus half the viewport and the end of the last item, and
-        // returns only the distance actually consumed. With width 1000, gap 280 and 3 items, the
-        // range is -500..1940.
-        val targetOffset = scrollOffset + dx
-        val expectWidth = getAvailableWidth()
-        val expectLeft = getHorizontalSpace()
-        val minOffset: Int = (expectWidth / 2) * -1
-        val maxOffset = (itemCount * (expectWidth - expectLeft)) + expectLeft - (expectWidth / 2)
-        val realOffset = if (targetOffset < minOffset) {
-            minOffset - scrollOffset
-        } else if (targetOffset > maxOffset) {
-            maxOffset - scrollOffset
-        } else {
-            dx
-        }
-        scrollOffset += realOffset
+        val realOffset = consumeScroll(dx, getAvailableWidth(), getHorizontalSpace())
         // Attached views are moved first, because updateItems only places views it newly adds.
         offsetChildrenHorizontal(-realOffset)
         if (recycler != null && state != null) {
@@ -343,21 +486,8 @@
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ): Int {
-        // Vertical counterpart of scrollHorizontallyBy, with the same clamping using height and
-        // the vertical gap.
-        val targetOffset = scrollOffset + dy
-        val expectHeight = getAvailableHeight()
-        val expectTop = getVerticalSpace()
-        val minOffset = (expectHeight / 2) * -1
-        val maxOffset = (itemCount * (expectHeight - expectTop)) + expectTop - (expectHeight / 2)
-        val realOffset = if (targetOffset < minOffset) {
-            minOffset - scrollOffset
-        } else if (targetOffset > maxOffset) {
-            maxOffset - scrollOffset
-        } else {
-            dy
-        }
-        scrollOffset += realOffset
+        // Vertical counterpart of scrollHorizontallyBy, using height and the vertical gap.
+        val realOffset = consumeScroll(dy, getAvailableHeight(), getVerticalSpace())
         offsetChildrenVertical(-realOffset)
         if (recycler != null && state != null) {
             updateItems(recycler, state)
@@ -366,7 +496,7 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        val showPosition = position.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+        val showPosition = wrapPosition(position).coerceAtMost(itemCount - 1).coerceAtLeast(0)
         // Reads the frame built by the last layout. Before the first layout, or with no items,
         // there is no frame and the offset stays.
         scrollOffset = if (orientation == Orientation.HORIZONTAL)
@@ -386,10 +516,14 @@
         if (recyclerView == null || state == null) {
             return
         }
-        val showPosition = position.coerceAtLeast(0).coerceAtMost(itemCount)
-        // LinearSmoothScroller asks this manager for direction through
-        // computeScrollVectorForPosition.
-        val smoothScroller = LinearSmoothScroller(recyclerView.context)
+        val showPosition = wrapPosition(position).coerceAtLeast(0).coerceAtMost(itemCount)
+        // The scroller gets its direction from computeNearestVector, so it takes the shorter way
+        // round a loop. The manager's own vector stays the direct distance for other callers.
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun computeScrollVectorForPosition(targetPosition: Int): PointF {
+                return computeNearestVector(targetPosition)
+            }
+        }
         smoothScroller.setTargetPosition(showPosition)
         startSmoothScroll(smoothScroller)
     }
